Rejecting a coupon selection can leave the list in the wrong state. A false answer from the listener simply flips the coupon's current state. If the user has tapped the same coupon again in the meantime, or the selection has been re-initialised from a fresh list, that late answer reverses something it was never about. The selected ids are then wrong.

A rejection should undo only the click it answers. Newer clicks on the coupon and a re-initialised selection must survive late answers, and only the first answer to a click should count. A single rejected click must still revert and redraw as today.

A click currently goes through handleCouponClick, which calls toggleSelect, tells selectCallback, and then hands selectedIds to the listener together with a callback. When the callback receives false, it calls toggleSelect on the item again and redraws the row if data still contains the item. The change is therefore optimistic, and the rollback is a second flip of whatever state the item has at that moment. That is only correct if nothing has touched the item or the selection between the click and the answer.

Nothing in the click handler guarantees that. The callback exists so that the listener can answer later, probably after a request, and the row stays clickable in the meantime. Take an unselected coupon with product id A1. The first click makes isSelect true and selectedIds {A1}, and a second click makes them false and empty. If the first click is now rejected, the present code flips isSelect to true and puts A1 back. If the second click is then accepted, nothing further happens, so A1 ends up selected although the user's last action deselected it and was accepted.

The second case is a refreshed list. Suppose A1 is clicked on, and initSelection then runs with new beans in which A1 reports select as true, so selectedIds is rebuilt as {A1}. A late false for the old click flips the old bean to false and removes A1 from the rebuilt set, while the new bean still counts as selected. UnPayHomeAdapter checks whether an existing adapter is already a PayCouponV3ListAdapter, so it probably reuses the instance for new data. Whether it calls initSelection on that path still has to be checked, because my protection against stale answers hangs on that call.

The root cause is that the callback does not know which click it belongs to or what the state was before that click. I want each click to carry both facts, so I introduce a small private PendingChange that holds the item and a fallback, which is the isSelect value read before toggleSelect runs. Unanswered clicks sit in pendingChanges, oldest first. The callback passes its own PendingChange to settleChange, and an answer whose click is no longer in that list is ignored. This also means that a listener answering false twice no longer flips the item back and forth, since only the first answer finds its entry.

A rejected click needs two paths. If no newer click on the same item is pending, the fallback is written to the item and the row is redrawn under the same index check as today. If a newer click is pending, the visible state belongs to that newer click, so I leave it alone and pass the rejected click's fallback on to it. In the A1 example the second click starts with fallback true. Rejecting the first click changes that fallback to false and leaves isSelect false and selectedIds empty. Accepting the second click keeps that state, and rejecting it restores false, which is also right because neither click was accepted.

An accepted click removes its own entry and any older entries for the same item, because a later accepted state supersedes the earlier ones. The next newer click already has the accepted state as its fallback, so nothing needs to be copied. If the listener happens to call back only on rejection, unanswered entries stay in the list until the next rebuild, but each still has the state from just before its click. A lone rejection therefore restores the same value as today. That costs a little memory and no correctness.

The simpler alternative is to ignore taps on a coupon while its answer is outstanding. I reject it because it would drop input the user can give today, and a listener that never answers would lock the row for good. A plain counter that honours only the latest click would also be shorter. However, after a rejected first click and a rejected second click it would restore true, a state that was never accepted.

I compare items by identity rather than by product id, because the fallback is a value of that particular bean. Restoring needs a way to set a state instead of flipping it, so the body of toggleSelect moves into applySelect, and toggleSelect calls it with the negated flag. toggleSelect keeps its signature and its effect, and the set and the flag still change together.

initSelection clears pendingChanges next to selectedIds. The constructor's init block already calls initSelection, so pendingChanges has to be declared above that block; otherwise it would still be null when it is cleared. For a null or empty list the method returns before either clear, so a rejection arriving after that can still restore its click, just as selectedIds itself is kept in that case.

Some behaviour stays as it is on purpose. selectCallback still runs before the listener is consulted, and it is still not told about a rollback. Without a listener the click is applied and nothing is recorded, so the list cannot grow when nobody will answer. The entry is added before onSelectionChanged is called, which means that a listener answering synchronously also finds it.

A test should use a listener that stores its callbacks and answers them in a chosen order. It should pin down the single rejection, two clicks with the first rejected and the second accepted, and two clicks rejected in both orders, each time checking isSelect and selectedIds. Three clicks with the middle one rejected first would cover the handover of the fallback. The last cases are a false answer after initSelection has run with a non-empty list, which must leave selectedIds alone, and a repeated false, which must change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows rendered from a remote style template and tracks selected coupons by product
  * id. Clicks go through handleCouponClick, which toggles the item, notifies selectCallback and
- * asks CouponChangeListener, reverting the toggle when the answer is false.
+ * asks CouponChangeListener. A false answer undoes only the click it belongs to, so newer clicks
+ * on the same item and a selection rebuilt by initSelection are kept.
  */
 package com.cytavel.unpaid.adapter
 
@@ -23,6 +24,9 @@
     val selectedIds: HashSet<String> = hashSetOf()
     var listener: CouponChangeListener? = null
     var selectCallback: ((Boolean, CouponDetailBean) -> Unit)? = null
+
+    // Clicks the listener has not answered yet, oldest first. Declared before init, which clears it.
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
 
     init {
         initSelection(dataList)
@@ -46,20 +50,44 @@
     }
 
     /**
-     * A false answer through refreshCallback flips the item back and redraws its row, but only if
-     * the item is still found in data.
+     * Applies the click at once and keeps it pending until the listener answers through
+     * refreshCallback.
      */
     fun handleCouponClick(item: CouponDetailBean) {
+        val change = PendingChange(item, item.isSelect)
         toggleSelect(item)
         selectCallback?.invoke(item.isSelect, item)
-        listener?.onSelectionChanged(selectedIds) {
-            if (!it) { // 冲突恢复
-                toggleSelect(item)
-                val index = data.indexOf(item)
-                if (index in 0..(data.size - 1)) {
-                    notifyItemChanged(index)
-                }
-            }
+        val changeListener = listener ?: return
+        pendingChanges.add(change)
+        changeListener.onSelectionChanged(selectedIds) { settleChange(change, it) }
+    }
+
+    /**
+     * An accepted click also settles the older clicks on its item. A rejected click hands its
+     * fallback to the next newer click on the item; without one, the fallback is restored and the
+     * row is redrawn if the item is still found in data.
+     */
+    private fun settleChange(change: PendingChange, accepted: Boolean) {
+        val position = pendingChanges.indexOf(change)
+        if (position < 0) {
+            return
+        }
+        if (accepted) {
+            val settled = pendingChanges.take(position + 1).filter { it.item === change.item }
+            pendingChanges.removeAll(settled)
+            return
+        }
+        pendingChanges.removeAt(position)
+        val newer = pendingChanges.drop(position).firstOrNull { it.item === change.item }
+        if (newer != null) {
+            newer.fallback = change.fallback
+            return
+        }
+        // 冲突恢复
+        applySelect(change.item, change.fallback)
+        val index = data.indexOf(change.item)
+        if (index in 0..(data.size - 1)) {
+            notifyItemChanged(index)
         }
     }
 
@@ -71,6 +99,8 @@
             return
         }
         selectedIds.clear()
+        // Late answers to earlier clicks must not alter the rebuilt selection.
+        pendingChanges.clear()
 
         itemList.forEach {
             if (it.select) {
@@ -84,16 +114,27 @@
      * change together.
      */
     fun toggleSelect(item: CouponDetailBean) {
-        item.isSelect = !item.isSelect
-        if (item.isSelect) {
+        applySelect(item, !item.isSelect)
+    }
+
+    private fun applySelect(item: CouponDetailBean, select: Boolean) {
+        item.isSelect = select
+        if (select) {
             selectedIds.add(item.productId)
         } else {
             selectedIds.remove(item.productId)
         }
     }
 
+    /** One unanswered click; fallback is the isSelect value to restore if it is rejected. */
+    private class PendingChange(val item: CouponDetailBean, var fallback: Boolean)
+
     interface CouponChangeListener {
 
+        /**
+         * refreshCallback takes the answer to this one click, and only the first answer counts. It
+         * is ignored once a newer click on the item is accepted or the selection is rebuilt.
+         */
         fun onSelectionChanged(idSelects: HashSet<String>, refreshCallback: (Boolean) -> Unit)
     }
 
